The expertise/language picker only throws away unsaved picks when the back key is pressed. If the dialog closes any other way, for example when the host dismisses it, the picks stay in the working selection. The next Done then commits entries the list never showed as checked. Rotating the screen while picking has a similar problem: the rebuilt list shows the last committed choices, but the working selection still holds the new picks.

Every close other than Done should discard, and each new session should start clean. A configuration change should keep the in-progress picks and show them.

Two selections per type are kept in AstroManageProfileController: a working one that the adapter edits and a final one that the profile screen relies on. The Done handler in onCreateView clears the final selection and refills it from the working one. Discarding is done only in the anonymous Dialog's onBackPressed, which clears the working selection, refills it from the final one and then calls super.onBackPressed(). Every dialog, old or new, hands the adapter the final selection from setAdapter.

The weak point is that discarding is tied to a single input event rather than to the end of a session. A DialogFragment can close without a back press. The host can call dismiss(), the activity can finish, or the dialog can be cancelled some other way. None of those paths touch the working selection, so uncommitted picks survive. When the dialog is next opened, setAdapter shows the final selection, but the working selection still carries the stray entries. Done then copies those entries into the final selection even though the user never saw them checked. For example, suppose final is {Hindi} and the user checks Tamil, making working {Hindi, Tamil}. If the host then dismisses the dialog, the next session shows only Hindi checked, and Done commits {Hindi, Tamil}.

Rotation is the mirror image of that. The fragment is torn down and rebuilt, onCreateView runs again, and setAdapter passes the final selection {Hindi}. The adapter probably draws its checks from the list it receives, so Tamil appears unchecked while the working selection still contains it. Pressing Done commits Tamil anyway, and pressing back drops it. Either way, what the user sees and what gets saved disagree.

My plan is to give the session an explicit resolution. It ends either in a commit or in a discard, exactly once, and each session starts from a known state. I will pull the two existing loops out into helpers. restoreWorkingSelection holds the body that onBackPressed runs today. commitSelection holds the Done loop and marks the session resolved. discardSelection restores the working selection unless the session is already resolved, then marks it resolved. The flag, mSelectionResolved, is reset to false in onCreateView.

For the hook points I will use the DialogFragment callbacks instead of the Dialog subclass. onCancel covers the back key, because Dialog.onBackPressed cancels and DialogFragment installs itself as the cancel listener, and it also covers any other cancel. onDismiss covers everything else, including a dismiss by the host. Overriding onBackPressed and adding onDismiss side by side would discard twice on a back press, since back leads to cancel and then dismiss. That would be harmless but muddled, and it would still miss non-back cancels. So the anonymous subclass goes away and onCreateDialog builds a plain Dialog with the same feature, content view and window layout as before.

The ordering of callbacks matters. After Done, commitSelection sets the flag before dismiss() runs, so the following onDismiss sees a resolved session and leaves the freshly committed state alone. After a back press, onCancel discards and sets the flag, and the onDismiss that follows skips. A host dismiss reaches onDismiss with the flag still false, so it discards. Under the present code that case keeps the picks.

Rotation needs a separate path, because DialogFragment also dismisses its dialog while the view is torn down for a configuration change. Discarding there would lose the in-progress picks. In onDismiss I therefore check getActivity() for isChangingConfigurations and skip the discard when it is true. Activity is already imported, so the FragmentActivity returned by getActivity can be held in an Activity local.

The rebuilt fragment then needs to know it is continuing a session rather than starting one. I will write a boolean into the saved state in onSaveInstanceState under a private key, set to true while the session is unresolved. In onCreateView, restoring is true only when savedInstanceState is non-null and that boolean is set. Relying on savedInstanceState being non-null alone would be fragile, and the explicit flag also keeps a session that was already resolved from being treated as open. When restoring is false, onCreateView calls restoreWorkingSelection before building the adapter. That resets any leftover working entries, whatever left them, so a fresh session always starts with working equal to final. I call the restore helper rather than discardSelection here so the resolution flag stays false for the session that is just beginning.

setAdapter gains a restoring parameter. A fresh dialog passes the final selection exactly as today. A restored dialog passes a copy of the working selection, so the picks made before the rotation stay checked. I copy because the adapter will probably keep adding to and removing from the controller's working list through the controller while it holds its own list. Sharing one list object would make the adapter's view of the checks depend on how the controller mutates it. The copy helper returns null for a null input, matching today's behaviour of passing whatever getFinalAstroLanguageExpertise returns, which may be null. I pick between the two lists with a conditional expression inside the constructor call, so the argument's type follows the target parameter. I am not assuming the adapter's parameter is a plain List.

I considered a simpler alternative: always reset working from final in onCreateView and always show final. That fixes the stale-entry case but throws away the user's picks on every rotation. Another option is to discard only in onDestroy. But onDestroy also runs on rotation, and it runs after the dialog is already gone, which is too late to keep ordering with Done clear. The DialogFragment callbacks are the natural points here.

Under the new lines, the host-dismiss example goes like this. Final is {Hindi}, the user checks Tamil, and the host dismisses. onDismiss finds the session unresolved and no configuration change, so working goes back to {Hindi}. The next session resets working to {Hindi} again, shows Hindi, and Done commits {Hindi}. For the rotation example, onSaveInstanceState stores true and onDismiss skips because the configuration is changing. The rebuilt fragment sees restoring, keeps working {Hindi, Tamil} and hands the adapter a copy of it. Tamil shows as checked, and Done commits what is shown.

Some edge cases remain. If the process dies while the dialog is open, the controller singleton probably comes back empty, so restoring shows an empty working selection. The final selection would be empty too, so nothing inconsistent gets committed. Pressing Done twice quickly just commits the same working selection again. The unchanged Done and restore loops still treat a null source list as empty after clearing, as they do today.

The header comment describes only the back key discarding and the adapter being built from the final selection, so I will rewrite it to describe the reset on open, the restore after a configuration change, and discarding on every non-Done close. The adapter's constructor call keeps the same argument order, so its use of this fragment is unaffected.

A test should pin down several things. A host dismiss after a pick leaves working equal to final. A back press discards exactly once. Done followed by the automatic dismiss leaves final equal to the working selection. A recreation with the saved flag set builds the adapter from the working selection, not the final one.

@@ -2,15 +2,19 @@
  * Lets the user pick language or expertise entries for one type in a full-screen dialog, using two
  * selections per type held by AstroManageProfileController: a working one and a final one. The
  * choices and the type are read from the arguments in onAttach, before onCreateView builds the
- * adapter from them and from the current final selection. Done copies the working selection into
- * the final one, while the back key restores the working selection from the final one. Only Done
- * therefore keeps changes. The list view is sized to the full height of its rows.
+ * adapter from them. A fresh dialog first resets the working selection from the final one and shows
+ * the final selection; a dialog recreated after a configuration change keeps the working selection
+ * and shows it. Done copies the working selection into the final one. Every other way of closing the
+ * dialog (the back key, a cancel, or a dismiss by the host) restores the working selection from the
+ * final one, except the temporary dismiss of a configuration change. Only Done therefore keeps
+ * changes. The list view is sized to the full height of its rows.
  */
 package com.welvovik.astrochat.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 
     private AstroExpertiseLanguageAdapter adapter;
     int type;
+
+    // Key under which the saved state records that a selection was still in progress when the
+    // dialog was torn down.
+    private static final String SELECTION_IN_PROGRESS_KEY = "selectionInProgress";
+
+    // Set once the working selection has been either committed with Done or discarded, so that
+    // a later dismiss callback does not act on it a second time.
+    private boolean mSelectionResolved;
 
 
 
@@ -91,6 +103,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that the working selection belongs to this dialog, so a recreated dialog keeps
+        // it instead of resetting it from the final selection. Once Done or a discard has run
+        // there is nothing left in progress.
+        outState.putBoolean(SELECTION_IN_PROGRESS_KEY, !mSelectionResolved);
+    }
+
     View rootView;
 
     @Override
@@ -100,25 +121,27 @@
                 container, false);
         listViewAstro = (ListView) rootView.findViewById(R.id.listview_astro);
 
+        mSelectionResolved = false;
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(SELECTION_IN_PROGRESS_KEY, false);
+        if (!restoring) {
+            // A fresh dialog starts from the last committed choices, so anything left in the
+            // working selection by an earlier session that never reached Done or a discard is
+            // dropped before the user sees the list.
+            restoreWorkingSelection();
+        }
+
         // onAttach has already run by now, so categoryList and type are set when the adapter is
         // built.
-        setAdapter();
+        setAdapter(restoring);
 
         done = rootView.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit the working selection as the final selection
-                List<ExpertiseModel> expertiseModels = AstroManageProfileController.getInstance().getAstroLanguageExpertise(type);
-                // The final selection is emptied before it is refilled, so entries dropped from
-                // the working selection do not remain. A null working list leaves the final
-                // selection empty.
-                AstroManageProfileController.getInstance().clearFinalAstroLanguageExpertise(type);
-                if(expertiseModels != null){
-                    for(ExpertiseModel model :expertiseModels){
-                        AstroManageProfileController.getInstance().setFinalAstroLanguageExpertise(type,model);
-                    }
-                }
+                // The session is marked resolved before dismiss, so onDismiss leaves the
+                // committed selection alone.
+                commitSelection();
                 dismiss();
             }
         });
@@ -127,12 +150,72 @@
 
     }
 
-    private void setAdapter(){
-        // The adapter gets the final selection for this type, so reopening the dialog starts from
-        // the last choices committed with Done.
-        adapter = new AstroExpertiseLanguageAdapter(getActivity(),  this,categoryList,AstroManageProfileController.getInstance().getFinalAstroLanguageExpertise(type),type);
+    private void setAdapter(boolean restoring){
+        // A fresh dialog hands the adapter the final selection for this type, so reopening the
+        // dialog starts from the last choices committed with Done. A dialog recreated after a
+        // configuration change hands it a copy of the working selection instead, so the choices
+        // made before the change stay checked; the copy keeps the adapter from holding the same
+        // list that the controller keeps changing.
+        adapter = new AstroExpertiseLanguageAdapter(getActivity(),  this,categoryList,
+                restoring
+                        ? copySelection(AstroManageProfileController.getInstance().getAstroLanguageExpertise(type))
+                        : AstroManageProfileController.getInstance().getFinalAstroLanguageExpertise(type),
+                type);
         listViewAstro.setAdapter(adapter);
         setListViewHeightBasedOnChildren(listViewAstro);
+    }
+
+    /**
+     * Makes the working selection for this type match the final one. The working selection is
+     * cleared and then refilled from the final one; a null final list leaves it empty.
+     */
+    private void restoreWorkingSelection(){
+        List<ExpertiseModel> expertiseModels = AstroManageProfileController.getInstance().getFinalAstroLanguageExpertise(type);
+        AstroManageProfileController.getInstance().clearLanguageExpertise(type);
+        if(expertiseModels != null){
+            for(ExpertiseModel model :expertiseModels){
+                AstroManageProfileController.getInstance().setAstroLanguageExpertise(type,model);
+            }
+        }
+    }
+
+    /**
+     * Commits the working selection as the final selection and ends the session. The final
+     * selection is emptied before it is refilled, so entries dropped from the working selection do
+     * not remain. A null working list leaves the final selection empty.
+     */
+    private void commitSelection(){
+        List<ExpertiseModel> expertiseModels = AstroManageProfileController.getInstance().getAstroLanguageExpertise(type);
+        AstroManageProfileController.getInstance().clearFinalAstroLanguageExpertise(type);
+        if(expertiseModels != null){
+            for(ExpertiseModel model :expertiseModels){
+                AstroManageProfileController.getInstance().setFinalAstroLanguageExpertise(type,model);
+            }
+        }
+        mSelectionResolved = true;
+    }
+
+    /**
+     * Throws away the changes made since the dialog opened by restoring the working selection from
+     * the final one, and ends the session. Does nothing once the session has been committed or
+     * discarded, so the cancel and dismiss callbacks that follow each other act only once.
+     */
+    private void discardSelection(){
+        if(mSelectionResolved){
+            return;
+        }
+        restoreWorkingSelection();
+        mSelectionResolved = true;
+    }
+
+    /**
+     * Returns a separate list holding the same entries, or null for a null selection.
+     */
+    private static ArrayList<ExpertiseModel> copySelection(List<ExpertiseModel> selection){
+        if(selection == null){
+            return null;
+        }
+        return new ArrayList<>(selection);
     }
     /**
      * Sets the list's height to the sum of its rows. Each row is measured at the list's current
@@ -175,29 +258,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a title-less dialog whose content is a RelativeLayout that matches its parent.
         // The window is then stretched to match the parent on both axes, so the dialog fills the
-        // screen.
+        // screen. The back key cancels the dialog, which reaches onCancel, where the working
+        // selection is discarded.
         RelativeLayout view = new RelativeLayout(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog dialog = new Dialog(getActivity()) {
-            @Override
-            public void onBackPressed() {
-                // Discard the working selection by restoring it from the final selection
-                List<ExpertiseModel> expertiseModels = AstroManageProfileController.getInstance().getFinalAstroLanguageExpertise(type);
-                // Done in reverse: the working selection is cleared and then refilled from the
-                // final one. A null final list leaves the working selection empty.
-                AstroManageProfileController.getInstance().clearLanguageExpertise(type);
-                if(expertiseModels != null){
-                    for(ExpertiseModel model :expertiseModels){
-                        AstroManageProfileController.getInstance().setAstroLanguageExpertise(type,model);
-                    }
-                }
-
-                // super closes the dialog only after the working selection has been restored.
-                super.onBackPressed();
-            }
-        };
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,6 +273,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key, and any other cancel, throws away what was picked since the dialog
+        // opened.
+        discardSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dismiss that neither Done nor a cancel has resolved, such as the host dismissing the
+        // dialog, discards the working selection too. The dismiss that comes with a configuration
+        // change is skipped, because the recreated dialog carries on with the same selection.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!changingConfigurations) {
+            discardSelection();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
